When the server rejects a call with a non-200 status, the user always sees the same generic "request failed" text. This happens even when the answer is a normal JSON envelope whose resultMsg says exactly what went wrong. Such answers should show the server's own message, with the generic text kept for bodies that carry none. The error code must stay the HTTP status, because callers compare it.

Today `execute` reads the body of every answer and logs it. A status of 200 returns the body. Any other status goes straight to `setError(status, text(R.string.ui_toast_http_request_failed))`, so the body is thrown away. The backend answers business errors with the envelope {"success", "code", "resultMsg"}, and `checkResponse` already reads it. If the server also puts such an envelope on a 4xx or 5xx answer, the explanation is lost. Screens that show `getLastErrorMessage()`, like the password screen, then show a vague toast.

I want the message and nothing else to come from the body. The code recorded for a non-200 answer stays the HTTP status. `getErrorCode()` is documented to return the HTTP status in that case, and at least one task compares it against 499, so taking the envelope's `code` would quietly change what those comparisons see. I also don't want to call `checkResponse` here. It would overwrite the code, and it swaps in the "unknown error" text when parsing fails, which is a different message from the one shown today. Instead I add a small private helper near `execute`. It returns the envelope's `resultMsg`, or null when the body is empty, is not a JSON object, or has no usable message. `execute` then falls back to the old string in exactly those cases.

There are a few edge cases. An HTML error page from a proxy throws in the `JSONObject` constructor, the helper swallows that and returns null, and the user sees the generic text as before. A JSON null for `resultMsg` is treated as missing through `isNull`, so the user never sees the word "null". An empty string also counts as missing, through `CommonUtils.isValidString`. A numeric `resultMsg` comes back as its string form from `getString`. Nothing else changes. The 200 path returns the body untouched, the no-answer and unknown-exception branches keep their codes and texts, and `responseCode` is still set from the status before the body is read. The doc comment of `execute` has to say where the message now comes from.

As an example, take a 403 answer with body {"success":false,"code":1002,"resultMsg":"Account locked"}. Today it leaves `getErrorCode()` at 403 and `getLastErrorMessage()` at the generic failure text. Afterwards the code is still 403 and the message is "Account locked". A 502 answer whose body is an HTML page gives 403's counterpart, 502, with the generic failure text under both versions.

A test should cover four cases: a non-200 answer with an envelope message surfaces that message, a non-JSON body keeps the generic text, a null or empty `resultMsg` keeps the generic text, and in all of them `getErrorCode()` and `getLastStatusCode()` equal the HTTP status. A 200 answer should still return the body with no error set.

@@ -180,8 +180,27 @@
 	}
 
 	/**
+	 * The resultMsg of a JSON envelope in body, or null when body is not one or carries no
+	 * message.
+	 */
+	private static String envelopeMessage(String body) {
+		if (!CommonUtils.isValidString(body))
+			return null;
+		try {
+			JSONObject json = new JSONObject(body);
+			if (json.isNull("resultMsg"))
+				return null;
+			String msg = json.getString("resultMsg");
+			return CommonUtils.isValidString(msg) ? msg : null;
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
 	 * Sends the request and returns the body of a 200 answer, or null. Any other status and a
-	 * missing answer are recorded as the error of this call.
+	 * missing answer are recorded as the error of this call; for another status the message is
+	 * the resultMsg of the answer's envelope when it has one, the code stays the HTTP status.
 	 */
 	private static String execute(HttpRequestBase request, Map<String, String> headers, String tag) {
 		responseCode = -1;
@@ -215,7 +234,9 @@
 			logResponse(body, tag);
 			if (status == 200)
 				return body;
-			setError(status, text(R.string.ui_toast_http_request_failed));
+			// 非 200 的回答若带有 resultMsg，就把它给用户看；错误码仍是 HTTP 状态
+			String msg = envelopeMessage(body);
+			setError(status, msg != null ? msg : text(R.string.ui_toast_http_request_failed));
 		} catch (IOException ex) {
 			// No answer: the server was not reached, or did not answer in time.
 			request.abort();
